The screen reader in the app-start test claims that hidden pages add nothing, but a ViewPager keeps the pages next to the current one attached and VISIBLE. Their texts are still collected. So the home-tab test can find its heading on a neighbouring page, and the printed "screen after the splash" lists texts from pages the user cannot see. Reading a screen should give only what is in view: the pager's current page and not the pages beside it. The home-tab test should also show that the heading leaves the screen once another tab is selected.

Right now `texts` walks the whole view tree depth-first. It stops only at views whose visibility is not `View.VISIBLE`. Its javadoc says that hidden pages add nothing, but that is not how a ViewPager hides a page. ViewPager lays its pages out side by side and scrolls itself so that one page fills its width. With the default offscreen limit the neighbouring pages stay attached, laid out to the left or right and fully VISIBLE. The walk therefore descends into every attached page, and each of their visible, non-empty TextViews ends up in the list.

This weakens `splashLeadsToTheHomeTab`. It waits until the heading "热门推荐" is among the texts and asserts the pager is on item 0. It never ties the heading to the page actually in view, so a heading from page 1 would satisfy it just as well. The printed screen, which the class doc presents as what shows after the splash, mixes in neighbouring pages too.

The fix I want is to treat a ViewPager child as shown only when it overlaps the part of the pager now in view. Because the pager scrolls itself, that part runs from `getScrollX()` to `getScrollX() + getWidth()`. A page counts when its right edge lies beyond the left bound and its left edge lies before the right bound. I keep the check in a small helper beside `texts` and branch on `ViewPager` before the general `ViewGroup` case, so every other container is walked as before.

I considered two alternatives. Asking each view for `getGlobalVisibleRect` would handle clipping generally. But `backTwiceExits` reads `ShadowToast.getLatestToast().getView()`, a view that is never attached or laid out, and a rect check would probably make every text in it vanish. Asking the adapter which fragment sits at the current item would tie the reader to this app's adapter type. The geometric overlap uses only ViewPager's own layout and works for any pager the reader meets.

An example helps. Take a pager 1080 pixels wide on item 0 with no page margin. Its scroll is 0, page 0 spans 0 to 1080 and page 1 spans 1080 to 2160. Page 0 overlaps, but page 1's left edge of 1080 is not below 1080, so it is skipped. The old walk would have included both. After switching to item 1 the scroll becomes 1080, and now page 0's right edge of 1080 is not beyond 1080, so the home page drops out. Under the old walk the home page's texts, heading included, would still be read, because page 0 remains attached next to page 1.

There are edge cases. During a smooth scroll two pages partly overlap the view and both count, which is honest about what is on screen. The tests that care wait with `waitFor` until the pager settles. A pager that has not been laid out yet has width 0, so no page counts. That is acceptable because the tests only read pager content after waiting for something to appear. I assume here that `waitFor` idles the main looper, which is what also runs the layout pass; that still has to be checked against `AppTest`. Dialog and toast trees contain no pager and read exactly as before.

To pin the behaviour down, `splashLeadsToTheHomeTab` gains a second half. After the first checks it selects the question-bank item on the bottom navigation, asserts the pager moved to item 1, and waits until the heading is no longer among the texts. It then asserts that it is absent. With the old reader this wait could never succeed while page 0 stays attached beside page 1, so the new half really exercises the pager rule.

Some comments also have to change to stay true. The class header now says that texts() takes only the scrolled-to page from a ViewPager. The javadoc of `texts` no longer credits visibility with hiding pages and explains the pager rule instead. No names, results of other tests or messages change.

@@ -4,7 +4,8 @@
  * switching with and without a login token, the update offer and its download, and the two-press
  * back exit. Every test goes through start(), which returns the MainActivity built from the intent
  * the splash started. Screens are read through texts(), which gathers the visible texts of a view
- * tree. Server, EventBus and preference resets come from AppTest before each test.
+ * tree, taking from a ViewPager only the page scrolled into view. Server, EventBus and preference
+ * resets come from AppTest before each test.
  */
 package com.elvetra.xipeijiaoyu;
 
@@ -82,7 +83,10 @@
 
     /**
      * Depth-first walk that adds each non-empty TextView text to into, in tree order. A view that
-     * isn't VISIBLE is skipped with its whole subtree, so hidden pages and gone views add nothing.
+     * isn't VISIBLE is skipped with its whole subtree, so gone views add nothing. A ViewPager keeps
+     * its neighbouring pages attached and VISIBLE beside the current one, so of a pager's children
+     * only those that overlap the part of the pager in view are walked; the pages off to either
+     * side add nothing.
      */
     private static void texts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -91,7 +95,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             into.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (inView(pager, page)) {
+                    texts(page, into);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), into);
             }
@@ -102,6 +114,17 @@
         List<String> out = new ArrayList<>();
         texts(root, out);
         return out;
+    }
+
+    /**
+     * Whether page overlaps the part of pager now in view. ViewPager lays its pages out side by
+     * side and scrolls itself, so the part in view runs from getScrollX() over getWidth() pixels.
+     * A pager not yet laid out has width 0, and then no page counts as in view.
+     */
+    private static boolean inView(ViewPager pager, View page) {
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        return page.getRight() > left && page.getLeft() < right;
     }
 
     @Test
@@ -115,6 +138,13 @@
         List<String> shown = texts(main.getWindow().getDecorView());
         System.out.println("Screen after the splash: " + main.getClass().getName() + "\n  " + String.join("\n  ", shown));
         assertTrue(shown.contains("热门推荐"));
+        // The home page stays attached beside page 1, but once the pager has scrolled there its
+        // heading is off to the side and no longer among the texts shown.
+        BottomNavigationView nav = main.findViewById(R.id.mainNavigationView);
+        nav.setSelectedItemId(R.id.questionBank);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> !texts(main.getWindow().getDecorView()).contains("热门推荐"));
+        assertTrue(!texts(main.getWindow().getDecorView()).contains("热门推荐"));
     }
 
     @Test
